Once a sequence has been given a data type, nothing lets a caller put it back to the type a new sequence starts with, or find out whether it still has that type. The starting type depends on the owning database, so callers cannot hard-code it. Offer both on the sequence. Restoring a type that is already the default must not mark the sequence as modified.

The starting type of a sequence is produced in createColumnDefaultDataType, which asks GenericDataTypeFactory for a generic bit-defined numeric type made with 16, resolves it through getDataTypeResolver and wraps the result. That method is private, and its result is a wrapper rather than a plain native type. The public side has only setNativeDataType, which stores whatever it is given and then calls modified(). A caller who wants the default back has to repeat the generic type, the 16 and the resolver lookup, and would drift out of step if the default ever changed.

I want one source for the default, so I split the resolution out of createColumnDefaultDataType into resolveDefaultNativeDataType. The wrapper is then built from that result exactly as before, and the restoring method uses the same result. Remembering the first native type in a field would be an alternative, but it would add state and could go stale if the database's resolver changed. Resolving on demand avoids both.

The question of whether the type is still the default needs care. I do not want to rely on identity or equals of INativeDataType, because a resolver may well hand out a fresh object each time and I have not established that equals is defined by value. Instead I compare name, size, precision and scale, which the wrapper already exposes. The name alone is not enough: on a database that resolves the generic type to a decimal, a wider decimal would share the name. Comparing all four is stricter, and it assumes the resolved default has a non-null name and that the size, precision and scale getters are safe for types that do not use them; that is probably so but should be checked against the native types.

Take a sequence whose resolved default is SMALLINT and whose type a caller has set to DECIMAL with precision 10 and scale 0. Today it stays DECIMAL until someone passes in another native type. With the change, hasDefaultDataType returns false, and resetToDefaultDataType passes the resolved SMALLINT to setNativeDataType, so modified() is called as for any other type change. For a sequence still on SMALLINT with the same size, precision and scale, hasDefaultDataType returns true and the reset does nothing, so modified() is not reached. A plain setNativeDataType call keeps calling modified() every time, even with an equal type, since existing callers may count on that.

The schema creates sequences from a name, an SQL object and itself, and that path needs no adjustment. Tests should pin down that a new sequence reports the default, that a different type reports otherwise, that two types sharing a name but differing in precision are told apart, and that a reset restores all four values. They should also check that modified() fires once for a real reset and not at all for a redundant one.

@@ -64,6 +64,32 @@
     modified();
 }
 
+/**
+ * Tells whether the current type matches the one a new sequence gets in the owning database. The
+ * types are compared by name, size, precision and scale, not by object identity.
+ */
+public boolean hasDefaultDataType()
+{
+    AbstractColumnDataType defaultDataType = createColumnDefaultDataType();
+
+    return defaultDataType.getDataTypeName().equals(getDataTypeName())
+        && defaultDataType.getDataTypeSize() == getDataTypeSize()
+        && defaultDataType.getDataTypePrecision() == getDataTypePrecision()
+        && defaultDataType.getDataTypeScale() == getDataTypeScale();
+}
+
+/**
+ * Puts back the type a new sequence gets in the owning database. Does nothing, and so does not
+ * mark the sequence as modified, when it already has that type.
+ */
+public void resetToDefaultDataType()
+{
+    if (!hasDefaultDataType())
+    {
+        setNativeDataType(resolveDefaultNativeDataType());
+    }
+}
+
 public INativeDataType getNativeDataType()
 {
     return abstractColumnDataType.getNativeDataType();
@@ -109,9 +135,14 @@
 
 private AbstractColumnDataType createColumnDefaultDataType()
 {
+    return createColumnBaseDataType(resolveDefaultNativeDataType(), this);
+}
+
+private INativeDataType resolveDefaultNativeDataType()
+{
     IGenericDataType genericDataType = GenericDataTypeFactory.createGenericBitDefinedNumericDataType(16);
 
-    return createColumnBaseDataType(genericDataType.resolve(getDataTypeResolver()), this);
+    return genericDataType.resolve(getDataTypeResolver());
 }
 
 private IDataTypeResolver getDataTypeResolver()
